When the battle-management sheet opens for a battle that is already delayed (status 2) or ended (status 3), nothing is configured. The tip, the row backgrounds and which rows can be tapped are left as they happen to be. That can let the host start or delay a battle that is already over. The sheet should show a proper state for both values.

The constructor passes the incoming status to selectStatus. The caller feeds it the server's battle step, bean.showLove.step, so the sheet can open at any stage of the battle. The switch in selectStatus only has case 0 (not started: start open, delay and end greyed) and case 1 (started: start locked, delay and end open). The doc comment says plainly that 2 and 3 match no case.

For those two values, the tip keeps whatever text the layout gives it and every row keeps its layout background. The rows are probably all still clickable, because registering a click listener marks an Android view clickable. With status 3, a tap on the start row then reaches onStartClick for a battle that has ended.

I keep the existing pattern and add two more cases, not a separate lookup table or per-row flags. Each state is a tip, three backgrounds and three clickable flags, written exactly like cases 0 and 1, so the switch stays easy to read side by side. For the delayed state, start is locked, delay is locked because the extra five minutes have been granted, and end stays open, with a tip pointing at ending the battle. For the ended state, all three rows get the dialog_control_select background and none is clickable, with a tip saying the battle is over. Only the close button stays usable, which matches the doc comment's reading of 0 as the single not-started state. After an end there is no restart from this sheet.

Two comments become false and need mending: the note on the status field that only 0 and 1 change the rows, and the selectStatus doc comment. Values outside 0 to 3 still match no case and leave the rows alone. onClick still calls selectStatus(2) or selectStatus(3) before dismissing. That repaint now has an effect, but the sheet closes right after, so nothing visible changes there.

A test should open the sheet with status 2 and check that only the end row is clickable, and open it with status 3 and check that no row is. For example, today status 3 leaves start, delay and end clickable with the layout's tip. Afterwards all three are unclickable and the tip reads "(本次团战已结束)".

@@ -30,7 +30,7 @@
 public class FightSettingDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * selectStatus also takes 0 as the not-started state; only 0 and 1 change the rows.
+     * selectStatus also takes 0 as the not-started state; 0 to 3 each change the rows.
      */
     private int status;//-- 1开始 2延迟 3结束
 
@@ -107,8 +107,8 @@
 
     /**
      * Case 0 makes only start clickable and gives delay and end the select background. Case 1
-     * locks start and opens delay and end; its tip says delaying adds five minutes. Values 2 and 3
-     * match no case and leave the rows as they were.
+     * locks start and opens delay and end; its tip says delaying adds five minutes. Case 2 leaves
+     * only end clickable. Case 3 locks every row. Other values leave the rows as they were.
      */
     private void selectStatus(int status){
         switch (status){
@@ -132,6 +132,26 @@
                 delayedLl.setClickable(true);
                 endLl.setClickable(true);
                 break;
+            case 2:
+                tvTip.setText("(团战已延迟,点击结束本次团战)");
+                startLl.setBackgroundResource(R.drawable.dialog_control_select);
+                delayedLl.setBackgroundResource(R.drawable.dialog_control_select);
+                endLl.setBackgroundResource(R.drawable.dialog_control_common);
+
+                startLl.setClickable(false);
+                delayedLl.setClickable(false);
+                endLl.setClickable(true);
+                break;
+            case 3:
+                tvTip.setText("(本次团战已结束)");
+                startLl.setBackgroundResource(R.drawable.dialog_control_select);
+                delayedLl.setBackgroundResource(R.drawable.dialog_control_select);
+                endLl.setBackgroundResource(R.drawable.dialog_control_select);
+
+                startLl.setClickable(false);
+                delayedLl.setClickable(false);
+                endLl.setClickable(false);
+                break;
         }
     }
 
